The push test for a message without a type claims that nothing is shown, but never checks it. It would also pass if the message never reached the push service. It should prove that the message is delivered and handled, shows no toast, and releases its wake lock.

pushMessageWithoutATypeShowsNothingAndReleasesTheWakeLock makes two promises in its name, and its only assertion is that the latest wake lock is not held at the end. The "shows nothing" half is never looked at. The other half is weak, because start() and the first runPushService() come before the broadcast, and handling the registration has probably taken and released a wake lock already. In that case the final assertion can be satisfied by a lock that has nothing to do with this message.

Two inputs show the gap. If the broadcast with "Ohne Typ" reaches no receiver, no service intent is recorded, runPushService() does nothing, the earlier lock reads as not held and the test passes. If the service instead shows "Ohne Typ" as a toast and then releases the lock, the test passes as well. With the new lines the first case fails at the check that the lock is held after idle(), and the second fails because the toast count is one higher than before the broadcast.

I compare the number of toasts before and after instead of the latest toast's text. The start or the registration may show toasts of their own, and a count taken just before the broadcast makes those irrelevant. For the lock, I check it between delivery and handling, when the receiver should have acquired it and the service has not run yet. Clearing the recorded locks first looks tempting, but the push library may keep one lock and reuse it, so I prefer to watch it go from held to released.

A held lock still does not show that the service ran, since runPushService() drops intents that resolve elsewhere without a word. I therefore let it return how many intents it ran on the push service, and this test expects exactly 1 for its single broadcast. Callers that ignore the result behave as before, and the queue is still drained and the main thread idled in the same order.

@@ -90,12 +90,18 @@
 	public void pushMessageWithoutATypeShowsNothingAndReleasesTheWakeLock() throws Exception {
 		MainActivity main = start();
 		runPushService();
+		// The start may show toasts of its own, so only those after this point count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(main.getPackageName())
 				.putExtra("notification", "Ohne Typ"));
 		idle();
-		runPushService();
+		// The delivery holds the wake lock until the service has run. Without this check a message
+		// that never arrived would pass as well. getLatestWakeLock is assumed non-null here.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, runPushService());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// The message has no type, yet the wake lock taken for its delivery must still be
-		// released. getLatestWakeLock is assumed non-null here.
+		// released.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -112,9 +118,13 @@
 		return start(shadowOf(launcher).getNextStartedActivity());
 	}
 
-	/** Runs the app's push service on the intents started for it, which Android resolves to it by the manifest. */
-	private static void runPushService() {
+	/**
+	 * Runs the app's push service on the intents started for it, which Android resolves to it by the manifest.
+	 * Returns how many intents the service handled.
+	 */
+	private static int runPushService() {
 		Application app = RuntimeEnvironment.getApplication();
+		int handled = 0;
 		// The queue is polled until it is empty, so services started while one is being handled
 		// run in the same pass.
 		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
@@ -125,9 +135,11 @@
 				// handleIntent calls onHandleIntent directly on the test thread, so its work has
 				// finished when the call returns.
 				Robolectric.buildIntentService(GCMIntentService.class, s).create().handleIntent();
+				handled++;
 			}
 		}
 		// Work that the service posted to the main thread, such as a toast, runs here.
 		idle();
+		return handled;
 	}
 }
